The daily quote notification hides the quote itself. Collapsed, it shows only the app title and "Quotes of the Day.", so the saved quote appears only after the user expands the notification. A blank saved quote produces an empty expanded view. On Android 8.0 and later, the notification channel shows up in system settings under the raw placeholder "NOTIFICATION_CHANNEL_NAME". The quote should be readable without expanding, a blank quote should show the usual fallback, and the channel should have a proper name and description. The notification should also be built once, without the unused second builder and style.

On each broadcast, `onReceive` reads the quote stored under "nameKey" in the "prefID" preferences into the `text` field and then calls `showQuotesNotification` with `NOTIFICATION_TITLE` and `NOTIFICATION_DESCRIPTION`. The method puts `text` only into `R.id.TextQuotes` of the custom expanded layout. The builder that is actually posted, `mBuilder`, uses `.setContentTitle(title)` and `.setContentText(quotes)`, and `quotes` is the description "Quotes of the Day.". So in the collapsed state, which is how a notification usually appears in the shade and always on a heads-up, the user sees the app title and a generic line. The one piece of content the notification exists to deliver is missing until it is expanded.

The method also builds a lot it never uses. There are two `System.currentTimeMillis()` values, `when` and `when2`, that go nowhere. A `BigPictureStyle` is given a big content title but no picture. A whole second builder, `builder2`, carries that style and is never posted. Two `NotificationManager` references point at the same service. None of this reaches the posted notification, but it makes the method hard to read. It also hides which builder matters: a reader who sees `.setContentText(title)` on `builder2` could easily think the collapsed text is the title. I want a single builder, so that what the code sets is what the user sees.

The channel block has its own user-facing flaw. The `NotificationChannel` is constructed with the literal string "NOTIFICATION_CHANNEL_NAME" as its name, and that string is what Android shows in the app's notification settings. It has no description either. Name and description are among the channel properties that `createNotificationChannel` updates on a channel that already exists, so fixing them reaches existing installs too. The light colour and vibration pattern only take effect on first creation, as the comment on `NOTIFICATION_CHANNEL_ID` already says. I leave the id untouched, because the system stores the user's channel settings under it.

Now for the blank case. `myPrefs.getString("nameKey", "No Quotes Yet")` only falls back when the key is absent. If an empty or whitespace-only string was saved, `text` is that string. Today the expanded `TextQuotes` view is then blank, and once the quote moves into the collapsed view that line would be blank too. So `onReceive` should treat a null, empty or whitespace-only value like a missing one. I put the fallback text in a constant, `NO_QUOTES_TEXT`, so the default and the blank case cannot drift apart. A real quote is stored unchanged; only blank values are replaced.

For the collapsed view, I set the content text to `text` and move the description to `setSubText(quotes)`, so "Quotes of the Day." still appears in the header rather than vanishing. I also set the ticker to the quote. The ticker is no longer drawn on screen on modern Android, but it is still handed to accessibility services, which today get nothing quote-related. The title stays as the content title, and the custom expanded view keeps receiving `title` and `quotes` as before.

One alternative is a `BigTextStyle` carrying the quote. `setCustomBigContentView` already takes the expanded slot, though, so such a style would be overridden and would only mislead the next reader, just as the unused `BigPictureStyle` does now. Another is a custom collapsed `RemoteViews`. That needs a new layout resource, and the system-rendered collapsed template already handles dark mode and text size well. `DecoratedCustomViewStyle` would change how the existing expanded layout looks, which this task does not ask for.

I pull the channel creation into its own method, `createQuotesChannel`. It returns early below API 26, so it is safe to call from anywhere, and I still call it from inside the existing version check next to `mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)`. The order stays the same: the channel id is set before `build()`, and the channel is created before `notify`. The lights, the red colour, vibration and the long pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}` move into that method unchanged, and `IMPORTANCE_HIGH` stays. The new calls are `setDescription` and the readable name.

The posted id stays 100. The `id` parameter, which `onReceive` passes as 2, was ignored before and is still ignored. Switching to it would change which notification a new broadcast replaces, and tests or other code may look for id 100. I name the value `NOTIFICATION_ID` and point the existing "fixed id" comment at it. `MID` keeps being incremented as before. The tap targets and their `PendingIntent`s, the `SplashActivity` content intent with `FLAG_UPDATE_CURRENT`, the sound, the large icon, auto-cancel and the pre-8.0 vibration pattern all stay as they are.

Here is a concrete case. Say the saved quote is "La foi déplace les montagnes." Today the collapsed notification shows the title "sur la confiance et foi en Français" over "Quotes of the Day.", and only the expanded layout shows the quote. Afterwards, the collapsed notification shows the same title over "La foi déplace les montagnes.", with "Quotes of the Day." as sub text. The ticker carries the quote, and the expanded layout is unchanged.

A second case: the saved value is "   ". Today `TextQuotes` gets three spaces, and `Log.e` prints "Value:    ". Afterwards `text` becomes "No Quotes Yet" before anything is built. The expanded layout, the collapsed content text, the ticker and the log line all show "No Quotes Yet", exactly as they do when nothing was ever saved. With nothing saved at all, the expanded layout shows "No Quotes Yet" both before and after; the new part is that the collapsed line shows it too.

On Android 8.0 and later, the channel listed in settings changes from "NOTIFICATION_CHANNEL_NAME" to "Citations du jour", with a one-line description. I write the strings in French to match `NOTIFICATION_TITLE`. The channel id, and with it everything the user has configured for the channel, stays the same.

A few comments have to change because they would become false. The javadoc on `NOTIFICATION_DESCRIPTION` says it fills the big content title and the collapsed content text. After the change it fills the layout's title view and the collapsed sub text; the big content title only ever applied to the unused builder anyway. The file header has to say that the quote now appears in the collapsed view, that blank values fall back, and that the channel has a readable name. The comment in `onReceive` has to mention the blank case.

Some visible behaviour changes for callers. The receiver test runs `onReceive` with a plain `new Intent()`, which never read extras and still does not. An assertion there on the collapsed text, if it exists, would now see the quote instead of "Quotes of the Day.". That difference is the point of the task. The alarm setup in `SplashActivity` only names the receiver class, so it is unaffected.

The tests should pin down several things. With a quote saved, the posted notification has id 100 and its `EXTRA_TEXT` equals the saved quote. `EXTRA_SUB_TEXT` is "Quotes of the Day." and the ticker equals the quote. With a blank or absent value, the text is "No Quotes Yet". On API 26 or higher, the channel under `NOTIFICATION_CHANNEL_ID` has the new name, the description and `IMPORTANCE_HIGH`. The content intent still opens `SplashActivity` with the "Quotesoftheday" extra.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification for each broadcast it receives, showing the quote saved under "nameKey"
  * in the "prefID" preferences, which SelectionActivity writes. onReceive loads that text into a
- * field, and showQuotesNotification reads it to fill a custom expanded layout with two tap targets
- * and a tap action. On Android 8.0 and later it also creates a high-importance channel. It posts
- * under a fixed id, so each broadcast replaces the previous notification.
+ * field, falling back to "No Quotes Yet" when it is missing or blank, and showQuotesNotification
+ * shows it as the collapsed content text and in a custom expanded layout with two tap targets and
+ * a tap action. On Android 8.0 and later it also creates a high-importance channel with a readable
+ * name and description. It posts under a fixed id, so each broadcast replaces the previous
+ * notification.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -35,12 +37,29 @@
     String NOTIFICATION_TITLE = "sur la confiance et foi en Français";
   
     /**
-     * Passed as the quotes argument, so it fills the layout's title view, the big content title
-     * and the collapsed content text.
+     * Passed as the quotes argument, so it fills the layout's title view and the collapsed sub
+     * text.
      */
     String NOTIFICATION_DESCRIPTION = "Quotes of the Day.";
 
     int MID = 0;
+
+    /**
+     * Every post uses this id, so a new quote replaces the one already shown.
+     */
+    static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Shown instead of the quote when none has been saved or the saved one is blank.
+     */
+    static final String NO_QUOTES_TEXT = "No Quotes Yet";
+
+    /**
+     * Name and description the user sees for the channel in the system settings. Unlike the light
+     * and vibration settings, these are updated each time the channel is created again.
+     */
+    static final String NOTIFICATION_CHANNEL_NAME = "Citations du jour";
+    static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Une citation sur la confiance et la foi chaque jour";
 
    
     SharedPreferences myPrefs;
@@ -56,9 +75,13 @@
     public void onReceive(Context context, Intent intent) {
 
         myPrefs = context.getSharedPreferences("prefID", context.MODE_PRIVATE);
-        // Falls back to "No Quotes Yet" when nothing has been saved. The value goes into a field
-        // because showQuotesNotification reads it from there rather than from a parameter.
-        text = myPrefs.getString("nameKey", "No Quotes Yet");
+        // Falls back to NO_QUOTES_TEXT when nothing has been saved or the saved quote is blank, so
+        // neither the collapsed nor the expanded view shows an empty line. The value goes into a
+        // field because showQuotesNotification reads it from there rather than from a parameter.
+        text = myPrefs.getString("nameKey", NO_QUOTES_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = NO_QUOTES_TEXT;
+        }
         showQuotesNotification(context, 2, NOTIFICATION_TITLE, NOTIFICATION_DESCRIPTION);
     }
 
@@ -69,10 +92,6 @@
         // The first value is the delay before vibrating, so this waits 1 s, vibrates 1 s, pauses 1
         // s, and so on. From Android 8.0 the channel's own pattern applies instead.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        long when = System.currentTimeMillis();
-        long when2 = System.currentTimeMillis();
-        NotificationCompat.BigPictureStyle quotesStyle = new NotificationCompat.BigPictureStyle();
-        quotesStyle.setBigContentTitle(quotes);
 
 
 
@@ -102,12 +121,6 @@
         quotesRemoteViews.setOnClickPendingIntent(R.id.ChooseAnoterQuotes, Choose);
 
 
-        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.icon_notification)
-                .setStyle(quotesStyle)
-                .setCustomBigContentView(quotesRemoteViews)
-                .setContentText(title);
-        NotificationManager notificationManger3 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent1 = new Intent(context, SplashActivity.class);
         intent1.putExtra("Quotesoftheday",true);
@@ -125,44 +138,56 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.logo);
 
+        // Collapsed view: the title on top with the saved quote under it, so the quote can be read
+        // without expanding, and the description as sub text. The ticker repeats the quote for
+        // accessibility services. The expanded view is quotesRemoteViews above.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_notification)
                         .setLargeIcon(bm)
                         .setContentTitle(title)
                         .setCustomBigContentView(quotesRemoteViews)
-                        .setContentText(quotes)
+                        .setContentText(text)
+                        .setSubText(quotes)
+                        .setTicker(text)
                         .setSound(alarmSound).setAutoCancel(true)
                         .setContentIntent(pendingIntent).setVibrate(pattern);
 
 
         // Notification channels exist only from API 26.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel. enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
             // The channel id must be set before build() so the posted notification belongs to the
             // channel created below.
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
-            notificationManger3.createNotificationChannel(notificationChannel);
-
-
+            createQuotesChannel(notificationManager);
         }
-        // A fixed id of 100 means each new post replaces the one already shown.
-        notificationManger3.notify(100, mBuilder.build());
+        // The fixed NOTIFICATION_ID means each new post replaces the one already shown.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         MID = MID + 1;
 
     }
 
+    /**
+     * Creates the high-importance quotes channel on Android 8.0 and later and does nothing before.
+     * For a channel that already exists, only the name and description are updated.
+     */
+    private void createQuotesChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
 }
